The alarm wizard tests cover a complete fire alarm and the page rules, but two paths a user can easily take go unchecked. Nothing shows that an evacuation held back for its missing building goes on once one is picked and then reaches the server. Nothing shows that answering "no" to the final question sends nothing and keeps the choices already made. The steps that pick a type, level or sector also pass silently when no cell has the wanted name, so a failure surfaces far from its cause. Please cover both paths and make those steps fail on the spot.

The header of this class describes two tests. One fills every page of a fire alarm and follows it to the server, and the other checks how the page count and the location rule follow the chosen type. That leaves two gaps that matter for an alarm wizard, because both concern whether an alarm goes out at all. A rule that holds an evacuation back is only useful if it lets go again once it is satisfied, and a confirmation question is only useful if "no" really means no.

The evacuation gap comes first. The header mentions the location rule only as something checked alongside the page count, and the end of that second test triggers an information message and looks it up under type 2000000000. So the alarm that test sends is an information, not an evacuation. If the wizard kept refusing after a building had been picked, or dropped the building on the way out, that test would probably still pass.

The second gap sits in trigger. It long presses the forward button, takes the latest alert dialog and always clicks BUTTON_POSITIVE. There is no way to give the other answer through the helpers, so the refusal is never exercised from there. A wizard that stored the alarm before asking would look exactly the same to trigger as one that waits for the answer.

There is also a weakness in how the steps are written. chooseType loops over the grid cells and clicks each one whose type_name equals the wanted name, then idles. The level and sector loops in the fire alarm test do the same over the page's views. None of them notices when nothing matches, so a renamed label shows up only later, as a wrong page count or a missing id in the stored alarm.

Take chooseType with the misspelt name "Evacuaton". Today no cell matches, nothing is clicked, Host.idle runs and the method returns normally, leaving the caller to trip over whatever type was selected before. With the check in place the count of clicked cells is 0, and the method stops with the message "type cells named Evacuaton" and an expectation of 1 against 0. For "Evacuation" the count should be 1 and the step behaves as it does now.

I want exactly one match rather than at least one. Two level cells with the same label would both be ticked by the present loop, and the test could not say which one it meant. A level or sector cell probably toggles when clicked, so a duplicate that led to the same entry could even undo itself. Demanding one makes the step mean what its name says, and a duplicate label becomes a visible failure.

The new tests need a level and a sector too, so the two loops move out of the fire alarm test into steps of their own, tickLevel and pickSector. Copying them would spread the silent behaviour to more places. I keep them as two small methods and not one generic one, because the label sits in the field text of one cell class and in name of the other, and the level click goes to its check while the sector click goes to the cell itself. A shared method would need function arguments for all of that and would read worse than the repetition it saves.

The answer and photo steps of the fire alarm test stay where they are. Neither new test needs them, so moving them would only make the change larger without making anything better checked.

For the confirmation I split the long press from the choice of answer. longPress takes the dialog button to click, and trigger calls it with BUTTON_POSITIVE before waiting for the wizard to finish and running the syncs, in the same order as today. The wait belongs in trigger alone, since after a "no" the wizard is supposed to stay open and waiting for isFinishing would simply time out.

Looking the result up needs a little more as well. created takes a type id and returns the first match, which suits the existing assertions but cannot reveal a second alarm. I add a form without a type that returns all alarms whose id does not start with alm-, and let the typed form filter that list. It still gives the first alarm of the type or null. The evacuation test also benefits, because it can insist on a single alarm without relying on a type id I do not know from these lines.

The evacuation test walks into the refusal first. After choosing the type, two forward clicks must leave the pager on index 1. Then Halle A is picked, the next click must reach index 2, and one more must reach the last page, computed from the adapter's count. After the trigger there must be exactly one created alarm, and its building_sectors must be the single id bs-1, the same id the fire alarm test already associates with Halle A. I assume the page at index 2 has nothing mandatory on it, which is probably so and worth confirming when the test is first run.

The refusal test uses a fire alarm with Level 2 and Halle A, and goes on to the summary at index 4, the last of its five pages. After the negative button it checks that the dialog is gone, the wizard is not finishing, the page is still index 4 and no created alarm is on the server. On its own, that last check is weak, because an alarm stored locally by mistake would only be sent by a later sync.

That is why the test goes on and triggers properly afterwards. trigger runs the requested syncs, so a wrongly stored alarm from the first round would most likely arrive together with the real one. A wizard that saves on the long press would then give 2 alarms, while a correct one gives 1. Checking that this one alarm carries al-2 and bs-1 also pins down that the refusal did not throw away the choices, which is what a user who hesitates for a moment would expect.

The rest follows from this. The class comment has to name the new steps and describe four tests instead of two, and assertFalse and Collectors need imports. All assertions of the fire alarm test remain, and it merely reaches its level and sector through the stricter steps. The thing to watch on the first run is whether each label really is unique on its page. The present tests suggest that it is, but they have never demanded it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that walk the alarm wizard page by page as the admin user and check what a
- * StandInServer receives. openWizard, chooseType, next and trigger drive the screen. views and
- * page collect the current page's views so a test can find cells by class or id, and created looks
- * the resulting alarm up on the server. One test fills every page of a fire alarm, photo included,
- * and follows the alarm back into the local database. The other checks how the page count and the
- * location rule follow the chosen type.
+ * StandInServer receives. openWizard, chooseType, tickLevel, pickSector, next, longPress and
+ * trigger drive the screen, and the steps that pick something by name fail when the name is not
+ * there exactly once. views and page collect the current page's views so a test can find cells by
+ * class or id, and created looks the resulting alarms up on the server. One test fills every page
+ * of a fire alarm, photo included, and follows the alarm back into the local database. Another
+ * checks how the page count and the location rule follow the chosen type. The last two send an
+ * evacuation that was first held back for its building, and answer "no" before triggering.
  */
 package com.gardevo.eva.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,13 +117,35 @@
 
     private static void chooseType(AlarmCreateActivity wizard, String name) {
         AdapterView<?> grid = wizard.findViewById(R.id.type_grid);
-        // Clicks every matching cell, then idles once before the caller reads the page count.
+        // Clicks the matching cell, which must be the only one, then idles once before the caller
+        // reads the page count.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(R.id.type_name)).getText().toString().equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
-        Host.idle();
+        assertEquals("type cells named " + name, 1, clicked);
+        Host.idle();
+    }
+
+    /** Ticks the one level cell with this label on the current page. */
+    private static void tickLevel(AlarmCreateActivity wizard, String name) {
+        List<View> cells = page(wizard).stream()
+                .filter(v -> v instanceof LevelQuestionnaireCell && ((LevelQuestionnaireCell) v).text.getText().toString().equals(name))
+                .collect(Collectors.toList());
+        assertEquals("level cells named " + name, 1, cells.size());
+        ((LevelQuestionnaireCell) cells.get(0)).check.performClick();
+    }
+
+    /** Picks the one sector cell with this name on the current page. */
+    private static void pickSector(AlarmCreateActivity wizard, String name) {
+        List<View> cells = page(wizard).stream()
+                .filter(v -> v instanceof SectorRecyclerListCell && ((SectorRecyclerListCell) v).name.getText().toString().equals(name))
+                .collect(Collectors.toList());
+        assertEquals("sector cells named " + name, 1, cells.size());
+        cells.get(0).performClick();
     }
 
     private static void next(AlarmCreateActivity wizard) {
@@ -127,20 +153,28 @@
         Host.idle();
     }
 
+    /** Long press on the last page, then the given button of the dialog that asks for consent. */
+    private static void longPress(AlarmCreateActivity wizard, int button) {
+        wizard.findViewById(R.id.button_bar_forward).performLongClick();
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Long press on the last page and "yes": the alarm is stored and the sync sends it. */
     private static void trigger(AlarmCreateActivity wizard) throws Exception {
-        wizard.findViewById(R.id.button_bar_forward).performLongClick();
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(wizard, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(wizard::isFinishing, 5000));
         Host.runRequestedSyncs();
     }
 
+    /** All alarms on the server whose id does not start with alm-, whatever their type. */
+    private List<JsonObject> created() {
+        return server.state().all("alarms").stream().filter(a -> !a.get("id").getAsString().startsWith("alm-")).collect(Collectors.toList());
+    }
+
     private JsonObject created(String type) {
-        // The first alarm of the type whose id does not start with alm-, or null when there is
-        // none.
-        return server.state().all("alarms").stream().filter(a -> type.equals(a.get("alarm_type").getAsString()) && !a.get("id").getAsString().startsWith("alm-"))
-                .findFirst().orElse(null);
+        // The first created alarm of the type, or null when there is none.
+        return created().stream().filter(a -> type.equals(a.get("alarm_type").getAsString())).findFirst().orElse(null);
     }
 
     @Test
@@ -151,16 +185,10 @@
         assertEquals(5, wizard.mPagerAdapter.getCount());
         next(wizard);
 
-        for (View v : page(wizard)) {
-            // Ticks the level cell labelled Level 2, which the server later shows as al-2.
-            if (v instanceof LevelQuestionnaireCell && ((LevelQuestionnaireCell) v).text.getText().toString().equals("Level 2")) ((LevelQuestionnaireCell) v).check.performClick();
-        }
-        next(wizard);
-
-        for (View v : page(wizard)) {
-            // Picks the sector named Halle A, which the server later shows as bs-1.
-            if (v instanceof SectorRecyclerListCell && ((SectorRecyclerListCell) v).name.getText().toString().equals("Halle A")) v.performClick();
-        }
+        // The server later shows Level 2 as al-2 and Halle A as bs-1.
+        tickLevel(wizard, "Level 2");
+        next(wizard);
+        pickSector(wizard, "Halle A");
         next(wizard);
 
         // an answer to "Where exactly?"
@@ -256,4 +284,53 @@
         trigger(wizard);
         assertEquals("Canteen closed today", created("2000000000").get("message").getAsString());
     }
+
+    @Test
+    public void anEvacuationHeldBackForItsBuildingGoesOnOnceOneIsPicked() throws Exception {
+        AlarmCreateActivity wizard = openWizard();
+        chooseType(wizard, "Evacuation");
+        next(wizard);
+        next(wizard);
+        // Still on the location page, since no building is chosen yet.
+        assertEquals(1, wizard.mViewPager.getCurrentItem());
+
+        pickSector(wizard, "Halle A");
+        next(wizard);
+        assertEquals(2, wizard.mViewPager.getCurrentItem());
+        next(wizard);
+        assertEquals(wizard.mPagerAdapter.getCount() - 1, wizard.mViewPager.getCurrentItem());
+
+        trigger(wizard);
+        List<JsonObject> alarms = created();
+        assertEquals(1, alarms.size());
+        assertEquals("[\"bs-1\"]", alarms.get(0).get("building_sectors").toString());
+    }
+
+    @Test
+    public void answeringNoSendsNothingAndKeepsTheChoices() throws Exception {
+        AlarmCreateActivity wizard = openWizard();
+        chooseType(wizard, "Fire alarm");
+        next(wizard);
+        tickLevel(wizard, "Level 2");
+        next(wizard);
+        pickSector(wizard, "Halle A");
+        next(wizard);
+        next(wizard);
+        assertEquals(4, wizard.mViewPager.getCurrentItem());
+
+        longPress(wizard, AlertDialog.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(wizard.isFinishing());
+        assertEquals(4, wizard.mViewPager.getCurrentItem());
+        assertTrue(created().isEmpty());
+
+        // A "yes" afterwards sends one alarm with the same choices. An alarm stored by the "no"
+        // would go out with the same sync and make it two.
+        trigger(wizard);
+        List<JsonObject> alarms = created();
+        assertEquals(1, alarms.size());
+        assertEquals("[\"al-2\"]", alarms.get(0).get("alarm_levels").toString());
+        assertEquals("[\"bs-1\"]", alarms.get(0).get("building_sectors").toString());
+    }
 }
